The event screen repeats the same server-reply handling in several places. The plain and the attachment submissions each carry an identical copy of the success and error handling. Loading the manager list and loading the staff list repeat the same parsing, with only the target list differing. Any future fix to how a reply is read, such as the message shown or when the progress dialog closes, has to be made twice and can drift. I want each piece of reply handling to exist once, with exactly the same behaviour for users and the server as today.

Right now addEvent and addEventWithDocument each build an anonymous APIResponse inline. The two bodies match line for line. Each dismisses pd, reads "type", and on "success" builds a non-cancellable AlertDialog whose OK button cancels it and calls Utility.gotoBack. Any other type goes to Utility.errDialog with the server's "message". A JSONException dismisses pd a second time and prints the stack trace. onFailure dismisses pd and shows msg_error. The only difference between the two methods lies outside the handler: which APIServer method is called, and whether file is passed as the last argument.

managerList and staffList have the same shape. Each passes an anonymous APIResponse that dismisses pd, clears a list, checks "type", walks the "data" array, adds one unselected IdModel per record, and swallows JSONException. Both have an empty onFailure and pass the stored templeId. The only thing that changes is which field receives the records.

So the cause is not faulty logic. The reply handling is written inline at each call site, and there is no place where it can be shared. That duplication is the weakness. If someone later changes the success dialog text or stops the double dismissal of pd, they must remember the second copy, and nothing would catch a mismatch.

The handlers depend on no local state of the calling method. They read the field pd when a callback fires, and they use context, the R resources and jsonObject. That means I can produce one from a private method that returns a fresh APIResponse. I plan eventResponse() for the two submissions and listResponse(list) for the two loads, with the target list passed in as a final parameter so the anonymous class can capture it.

I considered merging addEvent and addEventWithDocument into one method that branches on file. The two APIServer calls take different argument lists, though, so that method would still contain two call expressions. Those calls were never the duplicated part; the handler was. checkValidation already chooses between the two methods by comparing file with "", and that choice reads clearly as it is. I keep both methods and only have them share the handler. For the lists, a single method that takes a flag would be odd when the caller can simply hand over the list to fill. Passing managerList or staffList directly keeps each public method a one-line call.

To keep the change small, I turn the existing body of addEvent's handler into the body of eventResponse. I change only its opening line to return new APIResponse() and its closing line to end the statement. The indentation of the callback methods stays at the same depth, so the body reads exactly as before. addEvent itself shrinks to showing the progress dialog and calling apiServer.addEvent with eventResponse() in first position. addEventWithDocument loses its copy and does the same with addEventWithMedia. The list loaders follow the same pattern: listResponse takes over managerList's handler, and managerList.clear and managerList.add become list.clear and list.add.

Argument evaluation order stays the same. Previously the anonymous handler was constructed as the first argument, and then the field values and MyPreference.getPreferenceValue(...).toString() were evaluated. Now eventResponse() is the first argument and is evaluated first too. If a stored templeId or userId is missing, the same NullPointerException comes from the same expression. pd is assigned before the call in both submit methods, exactly as now.

I deliberately keep the double dismissal on the JSON-error path and the silent empty onFailure for the lists. Changing either would alter behaviour, and this work is meant to move code only. The comment that describes the double dismissal and the expected "type" and "message" fields moves onto eventResponse, where the code it describes now lives. The comment on addEvent keeps only the note about templeId and userId, which still applies to its arguments. The line in addEventWithDocument saying it has the same flow as addEvent stays true, and I reword it to say it shares the reply handler. The comment about clearing before filling moves with the list handler, and its wording about "the list" now fits the parameter exactly.

One ordering detail: I place staffList directly after managerList and then define listResponse below them both. The "Mirrors managerList" Javadoc moves along with staffList. Methods in a Java class have no runtime order, so nothing depends on this placement.

Here is an example. Suppose the user has no attachment, so file is "", and the server replies with type "success" and message "Event added". Today addEvent's inline handler dismisses pd and shows the Success dialog with "Event added", and OK goes back. With the change, addEvent passes eventResponse(), and the identical body does the same. Now suppose a file was picked and the reply has type "error" and message "Invalid date". Today addEventWithDocument's own copy calls errDialog with "Invalid date". Afterwards the shared handler produces exactly that call.

A second example covers the lists. Suppose the manager request returns type "success" and a "data" array of two records. Today managerList ends up holding two IdModel entries, both unselected, and staffList is untouched. With listResponse(managerList) the same two entries land in managerList, because list refers to that field, and staffList is still untouched. A reply with type "error" clears the target list and adds nothing, both today and after the change.

Each call creates a new handler instance, just as each inline expression did. There is no shared mutable state between requests beyond the field pd, which every handler already reads today. Two requests in flight at once still each have their own callbacks. managerList and staffList stay public with their names and signatures unchanged. addEvent and addEventWithDocument were already private. The screen is opened elsewhere in the program through Utility.gotoNext, and that path does not change.

A test should pin a few things. Both submission paths should produce the same dialog, or the same error dialog, for the same reply. A JSON reply without "type" should leave no progress dialog showing and no other dialog. A successful list reply should fill only the list that was passed in. A non-success reply should leave that list empty. Running these against the current code first, then against the refactored code, would show the behaviour is unchanged.

customDialog contains a similar duplication between the manager and staff branches. It is a different concern, about building form keys rather than handling replies, so I keep this step to the request handlers and leave that for a separate cleanup.

@@ -381,13 +381,21 @@
     }
 
     private void addEvent() {
-        // pd is dismissed in both callbacks. On the JSON-error path it is dismissed twice.
         pd=Utility.showProgressDialog(context);
         // templeId and userId are read from MyPreference and have toString() called on them, so
-        // both must already be stored. The response needs "type" and "message": success shows a
-        // dialog that cannot be cancelled and whose OK leaves the screen, and any other type shows
-        // the server's message.
-        apiServer.addEvent(new APIResponse() {
+        // both must already be stored.
+        apiServer.addEvent(eventResponse(),edt_title.getText().toString(),txt_date.getText().toString(),txt_time.getText().toString(),edt_location.getText().toString(),edt_description.getText().toString(),MyPreference.getPreferenceValue(context,"templeId").toString(),MyPreference.getPreferenceValue(context,"userId").toString(),mapManager,mapStaff);
+    }
+
+    /**
+     * Builds the reply handler shared by addEvent and addEventWithDocument, so both requests
+     * report their outcome the same way. pd is dismissed in both callbacks. On the JSON-error path
+     * it is dismissed twice. The response needs "type" and "message": success shows a dialog that
+     * cannot be cancelled and whose OK leaves the screen, and any other type shows the server's
+     * message.
+     */
+    private APIResponse eventResponse() {
+        return new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Utility.dismissProgressDialog(pd);
@@ -421,64 +429,46 @@
                 Utility.dismissProgressDialog(pd);
                 Utility.errDialog(context.getResources().getString(R.string.msg_error),context);
             }
-        },edt_title.getText().toString(),txt_date.getText().toString(),txt_time.getText().toString(),edt_location.getText().toString(),edt_description.getText().toString(),MyPreference.getPreferenceValue(context,"templeId").toString(),MyPreference.getPreferenceValue(context,"userId").toString(),mapManager,mapStaff);
+        };
     }
 
     private void addEventWithDocument() {
         pd=Utility.showProgressDialog(context);
-        // Same flow and response handling as addEvent, with the picked path added as the last
+        // Same flow as addEvent and the same reply handler, with the picked path added as the last
         // argument.
-        apiServer.addEventWithMedia(new APIResponse() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Utility.dismissProgressDialog(pd);
-                try{
-                    if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setTitle(context.getResources().getString(R.string.Success));
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder
-                                .setMessage(jsonObject.getString("message"))
-                                .setPositiveButton(context.getResources().getString(R.string.Ok),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                                Utility.gotoBack(context);
-                                            }
-                                        });
-                        alertDialogBuilder.show();
-                    } else {
-                        Utility.errDialog(jsonObject.getString("message"),context);
-                    }
-                }catch(JSONException e) {
-                    Utility.dismissProgressDialog(pd);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Utility.dismissProgressDialog(pd);
-                Utility.errDialog(context.getResources().getString(R.string.msg_error),context);
-            }
-        },edt_title.getText().toString(),txt_date.getText().toString(),txt_time.getText().toString(),edt_location.getText().toString(),edt_description.getText().toString(),MyPreference.getPreferenceValue(context,"templeId").toString(),MyPreference.getPreferenceValue(context,"userId").toString(),mapManager,mapStaff,file);
+        apiServer.addEventWithMedia(eventResponse(),edt_title.getText().toString(),txt_date.getText().toString(),txt_time.getText().toString(),edt_location.getText().toString(),edt_description.getText().toString(),MyPreference.getPreferenceValue(context,"templeId").toString(),MyPreference.getPreferenceValue(context,"userId").toString(),mapManager,mapStaff,file);
     }
 
     public void managerList(){
-        apiServer.managerList(new APIResponse() {
+        apiServer.managerList(listResponse(managerList),MyPreference.getPreferenceValue(context,"templeId").toString());
+    }
+
+    /**
+     * Mirrors managerList, filling staffList from the same kind of response for the same temple
+     * id.
+     */
+    public void staffList(){
+        apiServer.staffList(listResponse(staffList),MyPreference.getPreferenceValue(context,"templeId").toString());
+    }
+
+    /**
+     * Builds the reply handler shared by managerList and staffList. Every record in "data" is
+     * added to the given list as an unselected IdModel.
+     */
+    private APIResponse listResponse(final ArrayList<IdModel> list){
+        return new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Utility.dismissProgressDialog(pd);
                 try{
                     // Cleared before filling so repeated calls do not add duplicates. A
                     // non-success type, or a failure callback, leaves the list empty or unchanged.
-                    managerList.clear();
+                    list.clear();
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         if(jsonArray.length()>0){
                             for(int i=0;i<jsonArray.length();i++){
-                                managerList.add(new IdModel(jsonArray.getJSONObject(i),false));
+                                list.add(new IdModel(jsonArray.getJSONObject(i),false));
                             }
                         }
                     }
@@ -490,37 +480,7 @@
             @Override
             public void onFailure(String error) {
             }
-        },MyPreference.getPreferenceValue(context,"templeId").toString());
-    }
-
-    /**
-     * Mirrors managerList, filling staffList from the same kind of response for the same temple
-     * id.
-     */
-    public void staffList(){
-        apiServer.staffList(new APIResponse() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Utility.dismissProgressDialog(pd);
-                try{
-                    staffList.clear();
-                    if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        if(jsonArray.length()>0){
-                            for(int i=0;i<jsonArray.length();i++){
-                                staffList.add(new IdModel(jsonArray.getJSONObject(i),false));
-                            }
-                        }
-                    }
-                }catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        },MyPreference.getPreferenceValue(context,"templeId").toString());
+        };
     }
 
     public void customDialog(final String title, final TextView textView, final ArrayList<IdModel> list){
